The tests check each setting only by itself: one file turns on food-as-text, another turns on horse stats, a third turns off health tags. Nothing checks a settings file that holds several keys, an explicit value equal to the default, or an empty file. Nothing checks that setting one key leaves the other features at their defaults, or that the first-login book still arrives when features are switched off. A settings reader that kept only the first key, or treated a present file as "everything off", would pass today. The tests should catch that.

The test class exercises four features: the animal panel, the horse-stat name, the health tag and the first-login book. The switches come from a settings file written through Game.write before load. Each existing game writes at most one key. The panel test writes {"showFoodAsText": true}. The horse test writes {"showHorseStats": true} and falls back to no file for the off case. The health test writes {"showHealthByName": false}. The login test writes nothing at all.

That leaves a real hole in what is pinned down. Every assertion about a feature is made in a game whose file either names that feature's key or has no file. No game checks two features at once. So nothing shows that the reader picks up a second or third key from the same object. Nothing shows that a file naming one key leaves the others at their defaults, or that an explicit value equal to the default behaves the same as omitting it.

Several plausible faults in the loading code would slip through. A reader that stops after the first key is one. A reader that starts every flag at false once any file exists is another, and so is one that confuses the keys. Each would still satisfy every current assertion, because every current game reads exactly one key or none.

I want one new test method that writes several keys into one file and checks all three features against that single game. The first mix turns food-as-text on, horse stats on and health tags off. The second mix flips every value and lists the keys in a different order. A third file turns everything on, and an empty object {} should behave like no file.

For the expected values I only reuse outcomes the file already establishes. A horse at MOVEMENT_SPEED 0.225 that the player interacts with reads "2250,7000" when horse stats are on. A fresh zombie hit for 5 by the player reads "15 ❤" when health tags are on. The wild horse with temper 37 and a golden-carrot food has a fixed panel in both forms. With text it shows the one "Tame: Sugar (+3%), …" line and "| Chance: 37%". With brackets it shows "Tame:", the bracketed foods with their percentages, and "Chance: 37%".

Take the file {"showFoodAsText": true, "showHorseStats": true, "showHealthByName": false}. The current tests say nothing about it. The new test expects three things from it: the text panel, "2250,7000" on the horse, and no tag on the zombie. The flipped file {"showHealthByName": true, "showHorseStats": false, "showFoodAsText": false} should give the bracketed panel, an unnamed horse and "15 ❤".

To keep these checks short and consistent, I add two small private helpers next to panel and spawn. One builds a horse at speed 0.225 and has the game's player interact with it, then returns the name string or null. The other hits a fresh zombie for 5 with the game's player and returns its tag string or null. Returning null rather than failing lets the same helper back both the on and the off assertions. The helpers mirror code that already stands in the horse and health tests, so they call nothing new.

I considered a parameterised test over a table of JSON strings instead. The expected panel lists are long and differ in shape between the text and bracketed forms, and the file has no parameterised tests. Plain sequential games, as the other tests already use, stay closer to the file's style.

Some cross-feature checks fit inside the existing tests. At the end of the panel test, the text game, built from a file that only sets showFoodAsText, should still tag a hit zombie and should still leave a horse unnamed.

I also add a game with {"showFoodAsText": false}. It must draw the same bracketed lists as the default game, both for the wild horse and for the tamed one. Both horses are spawned in the first game's level, and the existing text checks already read them through another game's panel. That works because panel only points crosshairPickEntity at the target, so I do the same.

In the horse test, the no-file game only posts an interaction today. I extend it in two ways. The same horse, once tamed, gets a dismount event there, and its name must stay null. A second game writes an explicit {"showHorseStats": false}, then sends both interaction and dismount to a tamed horse, which must stay unnamed. I tame that horse because the on-case shows the rename on dismount only for a tamed horse. Testing an untamed one would be weaker.

In the health test, the off game checks only a direct player hit. I add a tamed pet owned by that game's player. Its hit must also leave no tag, because the on-case shows pet hits count as the owner's. I also add a game with an explicit {"showHealthByName": true} whose player hit must read "15 ❤", the same as the no-file default. The new combined test goes directly after this method.

In the login test, the book is only ever checked in games without a settings file. I add a game whose file switches horse stats and health tags off and food text on. After one login with an empty inventory, the book must sit in slot 0 and exactly one message must arrive.

I am assuming the book has no key among these three. The header says settings switch "each feature", and the three known keys belong to the other features. The expectation is that the file does not disturb the book. Slot 0 follows from the existing case, where the book went to the first free slot.

Finally, the class comment says settings files switch each feature on or off. I extend that sentence so it covers files holding several keys and keys leaving the others at their defaults. No existing assertion is loosened. Every addition either adds a game or adds a check to an existing game.

@@ -3,7 +3,8 @@
  * events and hurts posted via the loader. The panel is read back as text and bracketed item draws.
  * Name tags come from horse interaction and dismount on the server side and from hits by a player
  * or their pet. A further test checks the one-time book given at first login or dropped when the
- * inventory is full. Settings files written before load switch each feature on or off.
+ * inventory is full. Settings files written before load switch each feature on or off, one key or
+ * several at once; a key set in a file leaves the features it does not name at their defaults.
  */
 package net.mcreator.applestats;
 
@@ -62,6 +63,24 @@
         return entity;
     }
 
+    /**
+     * The name a fresh horse at speed 0.225 carries after the game's player interacts with it, or
+     * null if it stays unnamed.
+     */
+    private static String horseName(Game game) {
+        AbstractHorse horse = new AbstractHorse(EntityType.HORSE, game.level);
+        horse.setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.225);
+        game.loader.post(new PlayerInteractEvent.EntityInteract(game.player, horse));
+        return horse.getCustomName() == null ? null : horse.getCustomName().getString();
+    }
+
+    /** The tag a fresh zombie carries after a 5-point hit from the game's player, or null if none. */
+    private static String healthTag(Game game) {
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, game.level);
+        game.loader.hurt(zombie, new DamageSource(game.player), 5);
+        return zombie.getCustomName() == null ? null : zombie.getCustomName().getString();
+    }
+
     @Test
     void animalPanelShowsTamingBreedingFoodsAndStatus() throws Exception {
         Game game = new Game(dir).load();
@@ -104,6 +123,16 @@
         // A cow made without a food item shows the NO FOOD entry and a bare "later".
         assertEquals(List.of("❤ 20/20  Armor: 0", "[NO FOOD]", "later"),
                 panel(text, spawn(text, new Animal(EntityType.COW, text.level))));
+        // The text file names only showFoodAsText, so health tags stay on and horse stats stay off.
+        assertEquals("15 ❤", healthTag(text));
+        assertNull(horseName(text));
+
+        // An explicit false draws items in brackets exactly as the default does.
+        Game items = new Game(dir.resolve("items")).write("settings.json", "{\"showFoodAsText\": false}").load();
+        assertEquals(List.of("❤ 20/20  Armor: 0", "Tame:", "[Sugar]", "+3%", "[Wheat]", "+3%", "[Apple]", "+3%",
+                "[Golden Carrot]", "+5%", "[Golden Apple]", "+10%", "Chance: 37%"), panel(items, wild));
+        assertEquals(List.of("❤ 20/20  Armor: 0", "Breed:", "[Golden Carrot]", "[Golden Apple]", "[Enchanted Golden Apple]",
+                "now", "| Heal:", "[Sugar]", "[Wheat]", "[Apple]", "[Hay Bale]"), panel(items, tamed));
     }
 
     @Test
@@ -140,6 +169,19 @@
         AbstractHorse plain = new AbstractHorse(EntityType.HORSE, off.level);
         off.loader.post(new PlayerInteractEvent.EntityInteract(off.player, plain));
         assertNull(plain.getCustomName());
+        // Dismounting a tamed horse does not name it either.
+        plain.setTamed(true);
+        off.loader.post(new EntityMountEvent(off.player, plain, off.level, false));
+        assertNull(plain.getCustomName());
+
+        // An explicit false acts as the missing file does, on interaction and on dismount.
+        Game no = new Game(dir.resolve("no")).write("settings.json", "{\"showHorseStats\": false}").load();
+        AbstractHorse kept = new AbstractHorse(EntityType.HORSE, no.level);
+        kept.setTamed(true);
+        kept.setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.3);
+        no.loader.post(new PlayerInteractEvent.EntityInteract(no.player, kept));
+        no.loader.post(new EntityMountEvent(no.player, kept, no.level, false));
+        assertNull(kept.getCustomName());
     }
 
     @Test
@@ -186,6 +228,50 @@
         LivingEntity untouched = new LivingEntity(EntityType.ZOMBIE, off.level);
         off.loader.hurt(untouched, new DamageSource(off.player), 5);
         assertNull(untouched.getCustomName());
+        // With the setting off, a tamed pet's hit leaves no tag either.
+        Wolf offPet = new Wolf(EntityType.WOLF, off.level);
+        offPet.tame(off.player);
+        off.loader.hurt(untouched, new DamageSource(offPet), 5);
+        assertNull(untouched.getCustomName());
+
+        // An explicit true tags exactly as the default does.
+        Game on = new Game(dir.resolve("on")).write("settings.json", "{\"showHealthByName\": true}").load();
+        assertEquals("15 ❤", healthTag(on));
+    }
+
+    @Test
+    void oneSettingsFileSwitchesEveryFeatureAtOnce() throws Exception {
+        // Food as text and horse stats on, health tags off: every key in the file takes effect.
+        Game mixed = new Game(dir.resolve("mixed")).write("settings.json",
+                "{\"showFoodAsText\": true, \"showHorseStats\": true, \"showHealthByName\": false}").load();
+        AbstractHorse wild = spawn(mixed, new AbstractHorse(EntityType.HORSE, mixed.level, Items.GOLDEN_CARROT));
+        wild.setTemper(37);
+        assertEquals(List.of("❤ 20/20  Armor: 0",
+                "Tame: Sugar (+3%), Wheat (+3%), Apple (+3%), Golden Carrot (+5%), Golden Apple (+10%)", "| Chance: 37%"),
+                panel(mixed, wild));
+        assertEquals("2250,7000", horseName(mixed));
+        assertNull(healthTag(mixed));
+
+        // The opposite mix, with the keys in another order, flips all three.
+        Game flipped = new Game(dir.resolve("flipped")).write("settings.json",
+                "{\"showHealthByName\": true, \"showHorseStats\": false, \"showFoodAsText\": false}").load();
+        assertEquals(List.of("❤ 20/20  Armor: 0", "Tame:", "[Sugar]", "+3%", "[Wheat]", "+3%", "[Apple]", "+3%",
+                "[Golden Carrot]", "+5%", "[Golden Apple]", "+10%", "Chance: 37%"), panel(flipped, wild));
+        assertNull(horseName(flipped));
+        assertEquals("15 ❤", healthTag(flipped));
+
+        // With every key true, horse stats and health tags both apply.
+        Game all = new Game(dir.resolve("all")).write("settings.json",
+                "{\"showFoodAsText\": true, \"showHorseStats\": true, \"showHealthByName\": true}").load();
+        assertEquals("| Chance: 37%", panel(all, wild).get(2));
+        assertEquals("2250,7000", horseName(all));
+        assertEquals("15 ❤", healthTag(all));
+
+        // An empty object keeps every default, as no file does.
+        Game empty = new Game(dir.resolve("empty")).write("settings.json", "{}").load();
+        assertEquals("Chance: 37%", panel(empty, wild).get(12));
+        assertNull(horseName(empty));
+        assertEquals("15 ❤", healthTag(empty));
     }
 
     @Test
@@ -211,5 +297,13 @@
         // box.
         List<ItemEntity> dropped = full.level.getEntitiesOfClass(ItemEntity.class, full.player.getBoundingBox(), e -> true);
         assertSame(Items.WRITTEN_BOOK, dropped.get(0).getItem().getItem());
+
+        // A settings file that switches the other features off does not hold back the book: with an
+        // empty inventory it lands in slot 0, with one message.
+        Game quiet = new Game(dir.resolve("quiet")).write("settings.json",
+                "{\"showFoodAsText\": true, \"showHorseStats\": false, \"showHealthByName\": false}").load();
+        quiet.loader.post(new PlayerEvent.PlayerLoggedInEvent(quiet.player));
+        assertSame(Items.WRITTEN_BOOK, quiet.player.getInventory().getItem(0).getItem());
+        assertEquals(1, quiet.player.getMessages().size());
     }
 }
